In DeliveryMethodFragment, the names that identify the child forms are typed out by hand both where a form is chosen and where validation errors look it up, with only a comment saying they must match. If one side drifts, errors silently stop reaching that form. The rule for keeping or rebuilding the current form is also written out four times, in two variants. Each form's name should be stated once, and so should the keep-or-rebuild rule. Which form appears, when it is reused and which errors it receives must stay exactly as today.

Two parts of this fragment have to agree on the same strings. `onDeliveryMethodSelected` assigns "DeliveryAddressFragment", "SelectDateFragment" or "CustomFieldsFragment" to `TAG`, and `showValidationErrors` passes the same literals to `findFragmentByTag`. The only link between them is a comment saying that the tags match the ones passed to `replace`. A typo on either side compiles cleanly, the lookup returns null, the null check skips the call, and the form simply never hears about its error. That quiet failure is the main reason to do this.

The second awkwardness is in the `when` over the delivery method. Every branch decides for itself whether the form held in `fragment` can stay. `StoreDelivery` and `InStore` compare only the tag. `StorePickup` and `StoreVisit` compare the tag and then the `ARG_TYPE` argument, because both use the date form under one tag. That is one rule written four times, and the two date conditions are long negated expressions that differ only in the constant at the end. Anyone adding a method has to pick the right variant to copy.

For the tags I want three private constants in the companion object, next to the data keys that already live there: `TAG_ADDRESS`, `TAG_SELECT_DATE` and `TAG_CUSTOM_FIELDS`. Their values are the current literals, unchanged. I considered deriving the tag from the class name, but that would tie the lookup to class naming and could change the strings, which buys nothing here. They can be private because nothing outside has a reason to use them; the checkout screen only calls `showValidationErrors(errors)` on this fragment, and that signature is untouched.

For the reuse rule I want one private function, `keepOrCreateForm`, which takes the wanted tag, an optional date type and a lambda that builds the form. It leaves `fragment` alone when the form matches and otherwise assigns what the lambda returns. The lambda matters: a new form must be built only when it is needed, as now. Passing a ready-made instance would construct a date form or fill a bundle on each selection just to throw it away.

A narrower helper only for the two date branches is tempting, since they look most alike, but it would have to take the schedule as a parameter and so spell out its type, and it would still leave the tag comparison repeated in the other two branches. With a lambda, `item.schedule` stays inside its own branch, where `item` is already smart cast. Because `item` is a function parameter and never reassigned, the cast also holds inside the lambda.

The logic has to be an exact inversion. Today a date form is rebuilt when the tag differs or the type differs. In the new function the form counts as the same when the tag is equal and either no date type was asked for or the stored `ARG_TYPE` equals it; it is rebuilt when that is false. For the address and custom-fields forms the date type defaults to null, so only the tag counts, just as now. When nothing has been chosen yet, `fragment` is null, its tag reads as null, the comparison fails and a form is created in both versions.

Take a customer who picks a `StorePickup` and then a `StoreVisit`. At the second selection the current form has the tag "SelectDateFragment" and its type argument is the pick-up one. The present condition finds equal tags but a type other than `TYPE_BOOK_TIME`, so it builds a new form. The new function gets `TAG_SELECT_DATE` and `TYPE_BOOK_TIME`, sees the same tag with a different type, and calls the lambda. The result is the same new instance with the visit's schedule.

Now take `StoreDelivery` chosen twice in a row. The second time, the current tag is "DeliveryAddressFragment", so the present condition is false and the instance stays. In the new function the tag equals `TAG_ADDRESS`, the date type is null, and the lambda is never run, so whatever the customer typed into that form is kept.

One thing I deliberately leave as it is: `newInstance` is called with the literals "TYPE_PICK_UP" and "TYPE_BOOK_TIME", while the comparison uses the constants on `SelectDateFragment`. They are probably equal, but that still has to be checked there before the literals are swapped, and this work should not change results on an assumption. The comment about pick-up and visit sharing a tag also stays, since it explains why those branches pass a date type. The general remark about reuse moves to the new function, where the rule now lives.

A test should pin down the reuse behaviour: the same kind of method twice keeps the instance, pick-up followed by visit gives a new one, and address followed by custom fields gives a new one. It should also select each kind, let the child transaction run, and call `showValidationErrors` with a matching error, checking that the attached form is the one found. That last case guards the agreement between tags that a comment alone guards today.

@@ -39,6 +39,12 @@
     companion object {
         const val ADDRESS_DATA = "ADDRESS_DATA"
         const val DELIVERY_METHOD_DATA = "DELIVERY_METHOD_DATA"
+
+        // Tags of the child forms. A form is added under its tag when a method is selected and is
+        // found by the same tag when validation errors arrive.
+        private const val TAG_ADDRESS = "DeliveryAddressFragment"
+        private const val TAG_SELECT_DATE = "SelectDateFragment"
+        private const val TAG_CUSTOM_FIELDS = "CustomFieldsFragment"
     }
 
     /**
@@ -80,12 +86,12 @@
 
         // These tags match the ones passed to replace in onDeliveryMethodSelected, so only the
         // child currently attached is found.
-        val addressFragment = childFragmentManager.findFragmentByTag("DeliveryAddressFragment")
+        val addressFragment = childFragmentManager.findFragmentByTag(TAG_ADDRESS)
         if (addressFragment != null) {
             (addressFragment as DeliveryAddressFragment).updateLocation(EnumFormValidation.getAddressErrorMsg(errors))
         }
 
-        val inStoreFragment = childFragmentManager.findFragmentByTag("CustomFieldsFragment")
+        val inStoreFragment = childFragmentManager.findFragmentByTag(TAG_CUSTOM_FIELDS)
         if (inStoreFragment != null) {
             val customFieldsFragment = inStoreFragment as CustomFieldsFragment
             // The custom-fields form is not given the error map; it re-runs its own validation
@@ -93,7 +99,7 @@
             customFieldsFragment.viewModel.updateValidationResult()
         }
 
-        val selectDateFragment = childFragmentManager.findFragmentByTag("SelectDateFragment")
+        val selectDateFragment = childFragmentManager.findFragmentByTag(TAG_SELECT_DATE)
         if (selectDateFragment != null) {
             (selectDateFragment as SelectDateFragment).showTimeError(errors?.get(EnumFormValidation.DELIVERY_TIME))
         }
@@ -162,6 +168,23 @@
         viewBinding.isExpanded = isDone
     }
 
+    /**
+     * Keeps the current child form when it already has the wanted tag and, if dateType is given,
+     * the same ARG_TYPE argument. Otherwise the form built by create takes its place. Selecting
+     * the same kind of method again therefore keeps the shown form and its state.
+     */
+    private fun keepOrCreateForm(
+        formTag: String,
+        dateType: String? = null,
+        create: () -> Fragment
+    ) {
+        val isSameForm = fragment?.tag == formTag &&
+                (dateType == null || fragment?.arguments?.getString(SelectDateFragment.ARG_TYPE) == dateType)
+        if (!isSameForm) {
+            fragment = create()
+        }
+    }
+
     private fun onDeliveryMethodSelected(item: DeliveryMethod) {
         viewBinding.showRequiredTxt = true
         // The method is written under DELIVERY_METHOD_DATA, so it must be a type the saved-state
@@ -170,40 +193,37 @@
         var TAG = ""
         when (item) {
             is StoreDelivery -> {
-                TAG = "DeliveryAddressFragment"
-                // An existing child is reused only when its tag matches the one needed (for the two
-                // time forms, also its type), so selecting the same kind of method again keeps the
-                // shown fragment and its state.
-                if (fragment?.tag != TAG) {
-                    fragment = DeliveryAddressFragment().apply {
+                TAG = TAG_ADDRESS
+                keepOrCreateForm(TAG) {
+                    DeliveryAddressFragment().apply {
                         arguments = Bundle()
                     }
                 }
             }
             is StorePickup -> {
-                TAG = "SelectDateFragment"
+                TAG = TAG_SELECT_DATE
                 // Pick-up and visit share one tag, so the ARG_TYPE argument tells them apart. For
                 // example, going from StorePickup to StoreVisit builds a new SelectDateFragment.
-                if (fragment?.tag != TAG || fragment?.arguments?.getString(SelectDateFragment.ARG_TYPE) != SelectDateFragment.TYPE_PICK_UP) {
-                    fragment = SelectDateFragment.newInstance(
+                keepOrCreateForm(TAG, SelectDateFragment.TYPE_PICK_UP) {
+                    SelectDateFragment.newInstance(
                         "TYPE_PICK_UP",
                         item.schedule
                     )
                 }
             }
             is StoreVisit -> {
-                TAG = "SelectDateFragment"
-                if (fragment?.tag != TAG || fragment?.arguments?.getString(SelectDateFragment.ARG_TYPE) != SelectDateFragment.TYPE_BOOK_TIME) {
-                    fragment = SelectDateFragment.newInstance(
+                TAG = TAG_SELECT_DATE
+                keepOrCreateForm(TAG, SelectDateFragment.TYPE_BOOK_TIME) {
+                    SelectDateFragment.newInstance(
                         "TYPE_BOOK_TIME",
                         item.schedule
                     )
                 }
             }
             is InStore -> {
-                TAG = "CustomFieldsFragment"
-                if (fragment?.tag != TAG) {
-                    fragment = CustomFieldsFragment().apply {
+                TAG = TAG_CUSTOM_FIELDS
+                keepOrCreateForm(TAG) {
+                    CustomFieldsFragment().apply {
                         val bundle = Bundle()
                         // With null customFields, ARG_LIST is left out and the form gets an empty
                         // bundle.
